A relationship's cardinality can be read as one "max,min,default" string, but it cannot be applied in that form. Callers that hold a cardinality in this shape, such as one copied from another relationship or from catalogue data, must split and parse it themselves and call three setters. Each caller then decides for itself what to do with bad input. I want a relationship to accept a cardinality in exactly the format it reports. Any value it reports should round-trip unchanged. Malformed input should be rejected clearly without leaving the object half-updated.

The class already commits to a textual cardinality format. getCardinality builds "max,min,default" from getMaxCardinality, getMinCardinality and getDefaultCardinality, joined by commas, so max 5, min 0 and default 1 give "5,0,1". Going the other way, only the three single setters exist. setMaxCardinality, setMinCardinality and setDefaultCardinality each store an int as given. The comment in setMaxCardinality says nothing checks it against the other two. The format is half-supported: it can be produced but not consumed.

That gap matters because of what this class is. It is a catalogue relationship node. Cardinality is one of its defining properties, and the compact string is the form in which it is most easily shown, compared or carried. Anyone who has that string, for example one taken from another node's getCardinality, has to re-implement the parsing. The separator, the order (max first, then min, then default) and the handling of spaces or stray parts then live in several places. If those copies drift from getCardinality, values get swapped silently. The natural home for the inverse is next to the method that defines the format.

I plan a setCardinality(String) method that takes the same "max,min,default" text and sets all three fields. I do not mark it @Override. IRelationShip does not appear to declare it, and it probably should not be forced onto every other implementation yet, so it stays a LineRelation method. The single setters stay exactly as they are. Nothing that calls them today sees a difference, and getCardinality keeps producing the same string.

To keep the format in one place, I introduce a private static final separator constant holding ",". getCardinality uses it instead of the two "," literals, and the parser splits on it. Because the field is static, it plays no part in readExternal, writeExternal, equals or hashCode. Those methods work only on instance fields, so the POF index layout and the stored format do not move. The output of getCardinality is character-for-character what it was, since the constant holds the same comma.

Parsing has to be strict enough to catch mistakes but must accept every value getCardinality can emit. The fields are plain ints, and nothing stops them from being negative, so getCardinality can return something like "-1,0,0". Integer.parseInt accepts a leading minus, and the minus never collides with the comma separator. That makes any int triple round-trip. Integer.toString and Integer.parseInt are exact inverses across the whole int range, including Integer.MIN_VALUE. I trim each part so that a hand-typed "5, 0, 1" works too. Trimming never changes a value produced by getCardinality, because it emits no spaces.

The split uses String.split with a limit of -1. With the default limit, trailing empty strings are dropped, so "5,0," would split into two parts and be reported as the wrong count. With -1 it yields three parts, the last one empty. That empty part is then reported specifically as a missing default value, which is a more useful message. An input with four parts, such as "5,0,1,2", yields four parts and is rejected because the count is not three. I deliberately do not ignore extra parts, because a caller passing four numbers has almost certainly misunderstood the format.

Each part is parsed by a small private static helper that trims the part and rejects an empty result. It then calls Integer.parseInt and converts a NumberFormatException into an IllegalArgumentException whose message names which part failed (max, min or default) and includes the whole input. NumberFormatException is already a subclass of IllegalArgumentException, so the exception type callers catch is the same either way. The wrapped message is simply more useful, and the original exception is kept as the cause. Values beyond int range, such as "3000000000,0,1", fail in parseInt and surface through the same path.

A null argument is rejected up front with an IllegalArgumentException rather than letting split throw a NullPointerException. That way all bad input surfaces as one exception type with a readable message. I do not log through VodafoneLogger here. The logging in readExternal and writeExternal covers cache I/O failures that are rethrown as IllegalStateException. A bad argument is a caller error, and the exception already carries everything needed to diagnose it.

The most important design point is atomicity. readExternal assigns fields one by one, and its own comment admits that a failure leaves some fields new and some old. I do not want that for this method. All three parts are parsed into locals first, and only when every part has parsed do I call the three setters. If the min part is garbage, max has not been touched yet. The documented contract is that no field changes when the method throws.

I deliberately do not check that min is at most default and default at most max. The single setters do not, the setMaxCardinality comment says so, and nothing in this class says what a negative max means. It could well be a marker for "unbounded" somewhere in the catalogue. Adding ordering checks only in the combined setter would make it reject triples that the individual setters accept and that getCardinality happily reports, which breaks the round-trip promise. I extend the comment in setMaxCardinality to mention the combined setter, so a reader does not assume that path validates ordering either.

Two worked examples show the behaviour. Today, a node with max 5, min 0 and default 1 returns "5,0,1" from getCardinality, and there is no way to hand "5,0,1" back. Under the new lines, setCardinality("5,0,1") on a fresh node leaves getMaxCardinality at 5, getMinCardinality at 0 and getDefaultCardinality at 1, and getCardinality again returns "5,0,1". A node holding 5, 0, 1 that receives setCardinality(" 7 , x , 2 ") throws an IllegalArgumentException whose message says the min value is not a whole number and quotes the input. Afterwards the node still reports "5,0,1", because max was parsed into a local and never stored.

This also interacts correctly with equals and hashCode. Both already include the three cardinality ints, so two nodes whose cardinality was set through the string are equal exactly when their individual fields match, with no new state to consider. The hashCode comment warns that mutating fields of a node used as a hash key loses it. That applies to the new setter just as it does to the three existing ones, and it needs no new wording because the comment speaks of fields in general.

Tests should pin down the round trip for ordinary values such as "5,0,1". They should cover negative values such as "-1,0,0" and the int extremes, asserting that setCardinality(getCardinality()) on a copy gives an object equal to the original. They should check that surrounding spaces are tolerated. They should check that null, "", "5,0", "5,0,1,2", "5,,1", "5,0," and "a,0,1" each throw IllegalArgumentException, and that after each failure the three getters still return their prior values. One case should confirm that getCardinality's output is unchanged for an existing object, so the separator constant has not altered the reported format.

@@ -35,6 +35,11 @@
 	 * differ only in bundleID are equal.
 	 */
 	private String bundleID; 
+	/**
+	 * Separator between max, min and default in the text form used by getCardinality and
+	 * setCardinality. Static, so it is not part of the POF layout, equals or hashCode.
+	 */
+	private static final String CARDINALITY_SEPARATOR = ",";
 
 	/**
 	 * Setter method for the relationship name
@@ -80,7 +85,8 @@
 	 */
 	@Override
 	public final void setMaxCardinality(final int maxCardinality) {
-		// Stored as given. Nothing here checks it against minCardinality or defaultCardinality.
+		// Stored as given. Nothing here checks it against minCardinality or defaultCardinality,
+		// and setCardinality, which sets all three together, does not check them either.
 		this.maxCardinality = maxCardinality;
 	}
 
@@ -599,15 +605,75 @@
 
 	/**
 	 * The format is "max,min,default" in that order. For example, max 5, min 0 and default 1 give
-	 * "5,0,1".
+	 * "5,0,1". setCardinality accepts the same format, so the value can be passed back unchanged.
 	 */
 	@Override
 	public final String getCardinality() {
 		StringBuilder strBuilder=new StringBuilder();
-		strBuilder.append(this.getMaxCardinality()).append(",").append(
-				this.getMinCardinality()).append(",").append(
+		strBuilder.append(this.getMaxCardinality()).append(CARDINALITY_SEPARATOR).append(
+				this.getMinCardinality()).append(CARDINALITY_SEPARATOR).append(
 						this.getDefaultCardinality());		
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Sets maxCardinality, minCardinality and defaultCardinality from a value in the format that
+	 * getCardinality returns, "max,min,default". For example, "5,0,1" sets max 5, min 0 and
+	 * default 1. Spaces around each number are ignored and negative numbers are accepted, so any
+	 * value returned by getCardinality can be passed back unchanged. As with the single setters,
+	 * the three numbers are not checked against each other.
+	 * 
+	 * @param cardinality
+	 *            the cardinality in "max,min,default" form
+	 * @throws IllegalArgumentException
+	 *             if the value is null, does not hold exactly three parts, or a part is empty or
+	 *             not a whole number in int range. No field is changed in that case.
+	 */
+	public final void setCardinality(final String cardinality) {
+		if (cardinality == null) {
+			throw new IllegalArgumentException("Cardinality must not be null");
+		}
+		// A limit of -1 keeps trailing empty parts, so "5,0," is reported as a missing default
+		// rather than as the wrong number of parts.
+		final String[] parts = cardinality.split(CARDINALITY_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Cardinality must have the form max,min,default but was: "
+					+ cardinality);
+		}
+		// All three parts are parsed before any field is set, so a bad part leaves the object as
+		// it was.
+		final int max = parseCardinalityPart(parts[0], "max", cardinality);
+		final int min = parseCardinalityPart(parts[1], "min", cardinality);
+		final int def = parseCardinalityPart(parts[2], "default", cardinality);
+		setMaxCardinality(max);
+		setMinCardinality(min);
+		setDefaultCardinality(def);
+	}
+
+	/**
+	 * Parses one part of a cardinality value for setCardinality.
+	 * 
+	 * @param part
+	 *            the text of the part, possibly surrounded by spaces
+	 * @param partName
+	 *            max, min or default, used in the error message
+	 * @param cardinality
+	 *            the whole value, used in the error message
+	 * @return the parsed number
+	 */
+	private static int parseCardinalityPart(final String part, final String partName,
+			final String cardinality) {
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Cardinality " + partName + " value is missing in: "
+					+ cardinality);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException numberFormatException) {
+			throw new IllegalArgumentException("Cardinality " + partName
+					+ " value is not a whole number in: " + cardinality, numberFormatException);
+		}
 	}
 
 	@Override
